The water-vessel tests only check rain filling the tub from its lowest levels and stopping under a covering block. Nothing checks that rain stops at the top level, or that a waterlogged tub, which already refuses a bucket, is left alone by rain. Nothing checks that filling stops once the rain ends. The basin test takes only one level by hand and never drains it to empty or refills it. These cases should be pinned down now, so that a change to the tick or use logic cannot quietly overfill, underflow or skip a refill.

The rain tests in this class cover three situations. The first is a fresh tub under rain, which goes from level 1 to 2 at tick 300 and to 3 at tick 600. The second is the same tub once a block stands above it, where the state object stays identical over 600 more ticks. The third is a tub placed in dry weather that starts filling once `setRaining(true)` is called. Each of these exercises the path where rain either adds a level or is blocked by a roof. None of them reaches the top of `Mizuoke.STAGE_1_4`, and none looks at what happens when the rain stops.

The top is the case most likely to break. The property runs from 1 to 4, so the rain handler has to notice level 4 and leave it alone. If it does not, it either tries to set a value out of range or turns the block into something else. A test that starts at level 3 under rain, checks that 300 ticks give 4 with the block still `Hakkou_Blocks.MIZUOKE`, then keeps that state and ticks 600 more, fixes the ceiling as behaviour. I can reuse the `assertSame(covered, state())` idea from the covered-tub test. If rain at level 4 does nothing, the state stays the very same object, and that is a stricter check than comparing the level alone.

Waterlogging is the second gap. The bucket test already shows that a waterlogged tub refuses a water bucket: block, item and count all stay unchanged. Rain is another way of adding water, so it should be refused the same way. Otherwise a tub could gain levels while it sits in a water source. I want a test that places `MIZUOKE` with `Mizuoke.WATERLOGGED` set to true, starts the rain, ticks 600 and asserts the same state object. Six hundred ticks is two full rain intervals, so a single off-by-one in the timer cannot hide a fill.

The third gap is the end of the rain. `aTubPlacedInDryWeatherFillsOnceRainStarts` shows that a tub with 300 dry ticks stays at 1, and that 300 rainy ticks then give 2. It does not show the reverse. If the handler cached the raining flag, or kept counting once it had started, the tub would keep filling in clear weather. Extending that test with `world.setRaining(false)` and 600 more ticks, expecting level 2 to hold, closes the loop in the test that is already about weather changing. I prefer sharpening that method to writing a separate one, because its setup already ends at a known level 2 right after rain. The name stays as it is, and the comment gains a sentence about the dry spell.

Take the dry-weather test as an example. Today it ends with the tub at level 2 after 300 rainy ticks. With the extension, the same tub sees rain switched off, 600 ticks pass, and the level must still read 2, not 3 or 4. For the ceiling test, the tub starts at 3 and rain is on. After 300 ticks it must read 4. After 600 further ticks the state must be the identical object, so the level is still 4 and the block is still `MIZUOKE`.

I also considered putting the ceiling into `rainFillsTheTubEveryThreeHundredTicksUntilABlockStandsOnIt`, by ticking it from 3 to 4 before the block is placed. That would tangle two reasons for the tub to stop filling into one method. A later failure would then be harder to read, because the assertions after the cap would test the roof only when the tub is already full. Keeping the ceiling, the waterlogged tub and the roof in separate methods keeps each stopping reason on its own.

On the basin side, `basinIsFilledByBucketAndUsedByHand` fills `Garden_Blocks.CHOUZUBACHI` with a bucket to stage 3 and takes one level by hand, from 3 to 2. After that it moves on to waterlogging. The lower end of `Chouzubachi.STAGE_0_3` is never reached, so an underflow at 0 or a bucket that only fills a fully new basin would go unnoticed. A new test can first assert that the default state reads 0. It then fills to 3 and loops three empty-hand clicks, expecting 2, 1 and then 0. Last, it clicks a fresh water bucket and expects stage 3 again, with `Items.field_151133_ar` left in the main hand, as in the first fill.

I am deliberately not asserting what a fourth empty-hand click on a drained basin does. The existing test only shows that a coal click on an empty basin sends `text.chinjufumod.not_have`. I have nothing that says an empty hand produces the same message rather than some other reply. Guessing a message text would turn an assumption into a requirement. The refill from 0 is the behaviour the existing comment already implies, because the bucket fills "straight to stage 3". That is what I pin down.

The loop checks the level after every click rather than only at the end. A handler that took two levels at once would pass an end-only check when starting from 3 and clamping at 0, but it fails the 2 then 1 then 0 sequence. The loop also follows the style of the scarer test, which walks arrays of expected values with a counter.

Everything the new cases call already appears in the class in the same form. That covers `world.func_175656_a`, `func_206870_a`, `func_177229_b` with the level properties, `world.tick`, `world.setRaining`, `click` and `ItemStack.field_190927_a`. `setRaining(false)` is the same method called with the other value. No new imports are needed, and the helpers `click` and `state` stay unchanged, so nothing else that shares this base class is affected.

The header comment lists what the class exercises and says that rain is driven by `world.tick`. I add a sentence there naming the stopping conditions the rain tests now check: level 4, a covering block, waterlogging and the end of rain. That way the summary matches the methods. The comment inside the dry-weather test also has to mention the dry spell, or it would describe only half of what the method now asserts.

No existing assertion is loosened or removed. The basin and tub methods that exist today keep their checks and their order, and the new methods each get a fresh world and player through the instance fields, as the comment on those fields promises. Each new case isolates one boundary, so a failure points straight at the ceiling, at waterlogging, at clear weather or at the basin's lower end.

@@ -4,6 +4,8 @@
  * top face of POS with a held stack and read the resulting state. Every test gets its own world
  * and a player at yaw 0, because JUnit makes a new instance for each test method. Levels live in
  * STAGE_1_4, STAGE_1_2 and STAGE_0_3, and rain and the scarer's cycle are driven by world.tick.
+ * The rain tests also check where filling stops: at level 4, under a block, in a waterlogged tub
+ * and once the rain has ended.
  */
 package com.zaldalor.chinjufumod;
 
@@ -140,6 +142,34 @@
 	}
 
 	@Test
+	public void rainStopsFillingTheTubAtFourLevels()
+	{
+		world.setRaining(true);
+		world.func_175656_a(POS, Hakkou_Blocks.MIZUOKE.func_176223_P().func_206870_a(Mizuoke.STAGE_1_4, 3));
+		// From 3, one rain step gives the top level 4 and the block is still MIZUOKE.
+		world.tick(300);
+		assertSame(Hakkou_Blocks.MIZUOKE, state().func_177230_c());
+		assertEquals(4, (int)state().func_177229_b(Mizuoke.STAGE_1_4));
+		// Two more rain steps leave the very same state object: rain never goes past 4.
+		BlockState full = state();
+		world.tick(600);
+		assertSame(full, state());
+	}
+
+	@Test
+	public void aWaterloggedTubIsNotFilledByRain()
+	{
+		world.setRaining(true);
+		world.func_175656_a(POS, Hakkou_Blocks.MIZUOKE.func_176223_P().func_206870_a(Mizuoke.WATERLOGGED, true));
+		// Like the bucket, rain adds nothing to a waterlogged tub: after two rain steps the state
+		// is the very same object, still at level 1.
+		BlockState waterlogged = state();
+		world.tick(600);
+		assertSame(waterlogged, state());
+		assertEquals(1, (int)state().func_177229_b(Mizuoke.STAGE_1_4));
+	}
+
+	@Test
 	public void aTubPlacedInDryWeatherFillsOnceRainStarts()
 	{
 		world.func_175656_a(POS, Hakkou_Blocks.MIZUOKE.func_176223_P());
@@ -149,6 +179,11 @@
 		assertEquals(1, (int)state().func_177229_b(Mizuoke.STAGE_1_4));
 		world.setRaining(true);
 		world.tick(300);
+		assertEquals(2, (int)state().func_177229_b(Mizuoke.STAGE_1_4));
+		// Once the rain ends, 600 more ticks keep the tub at 2: filling does not carry on in
+		// clear weather.
+		world.setRaining(false);
+		world.tick(600);
 		assertEquals(2, (int)state().func_177229_b(Mizuoke.STAGE_1_4));
 	}
 
@@ -173,6 +208,27 @@
 		click(ItemStack.field_190927_a);
 		assertEquals("text.chinjufumod.is_waterlogged", BlockClicks.lastMessage(player));
 		assertEquals(2, (int)state().func_177229_b(Chouzubachi.STAGE_0_3));
+	}
+
+	@Test
+	public void basinIsEmptiedOneLevelPerHandClickAndRefilledByBucket()
+	{
+		world.func_175656_a(POS, Garden_Blocks.CHOUZUBACHI.func_176223_P());
+		// A new basin is empty at stage 0 and a bucket takes it straight to 3.
+		assertEquals(0, (int)state().func_177229_b(Chouzubachi.STAGE_0_3));
+		click(new ItemStack(Items.field_151131_as));
+		assertEquals(3, (int)state().func_177229_b(Chouzubachi.STAGE_0_3));
+		// Each empty-hand click takes exactly one level: 2, then 1, then 0.
+		for (int level = 2; level >= 0; --level)
+		{
+			click(ItemStack.field_190927_a);
+			assertEquals(level, (int)state().func_177229_b(Chouzubachi.STAGE_0_3));
+		}
+		// The drained basin takes a fresh bucket back to 3, leaving field_151133_ar in the main
+		// hand as the first fill did.
+		click(new ItemStack(Items.field_151131_as));
+		assertEquals(3, (int)state().func_177229_b(Chouzubachi.STAGE_0_3));
+		assertSame(Items.field_151133_ar, player.func_184614_ca().func_77973_b());
 	}
 
 	@Test
